The challenge details screen has one loading flag for four requests: loading the details, joining, finishing and commenting. Whichever request ends first lowers that flag, even while another is still in progress, so the progress indicator can disappear too early. The screen also cannot tell which request is running, and so cannot disable only the button that started it.

Let observers see which of the four requests are currently running, and keep `liveLoading` true until none of them is. A request that runs alone should drive `liveLoading` exactly as it does today.

The four request methods all report progress through the same private function, `setLoading(isLoading: Boolean)`. InProgress calls it with true, while Success, Failure and a stream error call it with false. The function receives only that Boolean, so it does not know which request is speaking. It compares the Boolean with the current value of `_liveLoading` and writes when they differ. That is enough for one request at a time, but it loses information as soon as two overlap.

Take the overlap where details are loading and the user joins the challenge. Details emits InProgress, and `liveLoading` becomes true. Join emits InProgress, and nothing is written because the value is already true. Then join emits Success, and `setLoading(false)` stores false although details is still on its way. When details finally arrives, its own `setLoading(false)` finds false already there. The indicator has therefore been gone for the whole last part of the details load.

A second way into the same problem needs no fast user. Each success branch publishes its data or result first and calls `setLoading(false)` afterwards, and LiveData notifies active observers synchronously on `setValue`. If an observer of the join result reloads the details, and that stream emits InProgress right away, the nested call asks for true, which is already stored. Control then returns to the join branch, which stores false. The reload runs with no loading state at all.

The missing piece is the identity of the request, so I give `setLoading` a first parameter that says which kind is reporting. The kinds form a small nested enum, `RequestKind`, with `DETAILS`, `JOIN`, `FINISH` and `COMMENT`. The set of running kinds is published as `liveRunningRequests`, and `liveLoading` is derived from it: true when the set has an element, false when it is empty. The screen can then check whether `JOIN` is in the set and disable just that button.

A plain counter that goes up on InProgress and down on a terminal result would also repair the flag, and it is shorter, but I decide against it. The header comment says that a request kind's Disposable is disposed before that request restarts. A call disposed after InProgress never delivers its terminal result, so its increment would never be matched and the flag would stay up for good. A set has no such drift: the restarted call adds a kind that is already present, and its result takes that kind out once.

Four separate Boolean LiveData, one for each kind, would be the other obvious shape. They would fit the naming in this class, but each would need its own backing field and getter, and the shared flag would still have to be computed from all four. A single set holds the whole state in one value, and the flag cannot disagree with it for longer than one `setLoading` call. An observer interested in one kind only needs a membership check.

With the new lines, the first example runs differently. After details emits InProgress the set is `DETAILS` and the flag is true. After join emits InProgress the set is `DETAILS` and `JOIN`, and the flag is not written again. Join's Success leaves `DETAILS` in the set, so the flag stays true. Only when details succeeds does the set become empty and `liveLoading` turn false. Observers of the flag see true once and false once.

The second example also comes out right. The nested reload adds `DETAILS` while `JOIN` is still in the set. When the join branch resumes, it takes out `JOIN` alone, which leaves `DETAILS`, and the flag remains true. Publishing the result before lowering the loading state therefore stops being harmful here, and I leave that order alone, because observers may depend on it.

Synchronous notification matters inside `setLoading` too. Writing the set can trigger an observer that starts another request, and that request may call `setLoading` again before the outer call continues. If the outer call then used its local `running` value, it could find an empty set and store false over a request that has just begun. So I read `_liveRunningRequests.value` again before computing the flag. The set is written first and the flag second, which means that an observer of the set may briefly still read the old flag.

The current rule of writing only on a change should hold for both LiveData. I compare the new set with the previous value, and sets compare by content, so a repeated InProgress from the same kind notifies nobody. Both values start as null. If the very first call is a failure without InProgress, the empty set differs from null and is stored, and the flag becomes false, just as `setLoading(false)` does today on its first call. The `+` and `-` operators return new sets, so a set already handed to an observer never changes.

One case stays as it is. If an observer of the comment result immediately sends another comment, the new call marks `COMMENT`, and the resumed outer branch then clears that mark although the new call is running. The present flag has the same weakness. Curing it would mean lowering the loading state before publishing the result, or tracking individual calls instead of kinds. The first would change an order that observers see, and the second is more machinery than a screen like this needs, so I keep tracking by kind.

There is also a dependency that becomes a little more important. Today any finishing request lowers the flag, so a stream that emits InProgress and then completes without Success, Failure or an error can be covered up by another request. Afterwards its kind would remain in the set and hold the flag up. For a single request the flag already stays true in that case. `APIManager` probably always ends with a terminal result or an error, but that should be checked for these four calls.

Compatibility is simple. `liveLoading` keeps its name and type, and the public request methods keep their signatures. `ChallengeDetailsFragment` obtains the ViewModel through `ViewModelProvider(this).get(...)`, and that continues to work because the constructor gains no parameters. `setLoading` is private, so only the calls in this class have to pass a kind. The comments that describe a flag cleared by any completion would become false, so the header, the property comment and the remark in the finish error handler need new wording.

A test should drive the four API streams by hand, probably through subjects behind a fake `APIManager`, with LiveData running synchronously. The main case starts details and join, completes join, and expects the set to hold only `DETAILS` with `liveLoading` still true. Then it completes details and expects an empty set and false. Further cases should cover a stream error clearing only its own kind, a restarted call leaving nothing behind after its result, and an observer that starts a details load while the set is being written.

@@ -2,9 +2,10 @@
  * Drives a challenge details screen: four public methods each start one request through the
  * injected APIManager and turn the Result stream it emits into LiveData that the screen observes.
  * Each request kind keeps its own Disposable, which is disposed before that request restarts and
- * again in onCleared. All requests share one loading flag: InProgress raises it, and Success,
- * Failure or a stream error lowers it. Details are published as bare data, while join, finish and
- * comment publish the whole Result so observers can tell success from failure.
+ * again in onCleared. InProgress marks a request kind as running, and Success, Failure or a stream
+ * error clears that mark; one loading flag is up while any kind is running. Details are published
+ * as bare data, while join, finish and comment publish the whole Result so observers can tell
+ * success from failure.
  */
 package com.velnonix.presentation.gamification.challenge_details
 
@@ -44,12 +45,31 @@
 
 
     /**
-     * Shared by all four requests, so the completion of any one clears it even while another is
-     * still InProgress; it holds null until setLoading first runs.
+     * True while at least one of the four requests is running, so the completion of one does not
+     * clear it while another is still InProgress; it holds null until setLoading first runs.
      */
     private val _liveLoading: MutableLiveData<Boolean> = MutableLiveData()
     val liveLoading: LiveData<Boolean>
         get() = _liveLoading
+
+    /**
+     * The kinds of request that this screen can have running, at most one of each at a time.
+     */
+    enum class RequestKind {
+        DETAILS,
+        JOIN,
+        FINISH,
+        COMMENT
+    }
+
+    /**
+     * The kinds that are running now, so that the screen can disable only the control that
+     * started a request. Like liveLoading it holds null until setLoading first runs; after that
+     * an empty set means that nothing is running.
+     */
+    private val _liveRunningRequests: MutableLiveData<Set<RequestKind>> = MutableLiveData()
+    val liveRunningRequests: LiveData<Set<RequestKind>>
+        get() = _liveRunningRequests
 
 
     private val _liveChallengeDetails: MutableLiveData<ChallengeDetailsData> = MutableLiveData()
@@ -83,19 +103,19 @@
             .subscribe({
                 if (it is Success) {
                     _liveFinishChallengeResult.value = it
-                    setLoading(false)
+                    setLoading(RequestKind.FINISH, false)
                 } else if (it is Failure) {
                     _liveFinishChallengeResult.value = it
-                    setLoading(false)
-                } else if (it == InProgress) {
-                    setLoading(true)
-                }
-            }, {
-                // Stream errors, unlike Failure results, are only logged and clear loading; the
+                    setLoading(RequestKind.FINISH, false)
+                } else if (it == InProgress) {
+                    setLoading(RequestKind.FINISH, true)
+                }
+            }, {
+                // Stream errors, unlike Failure results, are only logged and clear this kind; the
                 // result LiveData is left unchanged, so its observers get no outcome for this
                 // call.
                 it.printStackTraceDebugOnly()
-                setLoading(false)
+                setLoading(RequestKind.FINISH, false)
             })
     }
 
@@ -107,15 +127,15 @@
             .subscribe({
                 if (it is Success) {
                     _liveChallengeDetails.value = it.data
-                    setLoading(false)
-                } else if (it is Failure) {
-                    setLoading(false)
-                } else if (it == InProgress) {
-                    setLoading(true)
-                }
-            }, {
-                it.printStackTraceDebugOnly()
-                setLoading(false)
+                    setLoading(RequestKind.DETAILS, false)
+                } else if (it is Failure) {
+                    setLoading(RequestKind.DETAILS, false)
+                } else if (it == InProgress) {
+                    setLoading(RequestKind.DETAILS, true)
+                }
+            }, {
+                it.printStackTraceDebugOnly()
+                setLoading(RequestKind.DETAILS, false)
             })
     }
 
@@ -127,16 +147,16 @@
             .subscribe({
                 if (it is Success) {
                     _liveJoinChallengeResult.value = it
-                    setLoading(false)
+                    setLoading(RequestKind.JOIN, false)
                 } else if (it is Failure) {
                     _liveJoinChallengeResult.value = it
-                    setLoading(false)
-                } else if (it == InProgress) {
-                    setLoading(true)
-                }
-            }, {
-                it.printStackTraceDebugOnly()
-                setLoading(false)
+                    setLoading(RequestKind.JOIN, false)
+                } else if (it == InProgress) {
+                    setLoading(RequestKind.JOIN, true)
+                }
+            }, {
+                it.printStackTraceDebugOnly()
+                setLoading(RequestKind.JOIN, false)
             })
     }
 
@@ -151,33 +171,41 @@
             .subscribe({
                 if (it is Success) {
                     _liveLeaveCommentResult.value = it
-                    setLoading(false)
+                    setLoading(RequestKind.COMMENT, false)
                 } else if (it is Failure) {
                     _liveLeaveCommentResult.value = it
-                    setLoading(false)
-                } else if (it == InProgress) {
-                    setLoading(true)
-                }
-            }, {
-                it.printStackTraceDebugOnly()
-                setLoading(false)
-            })
-    }
-
-    /**
-     * Writes only when the state changes, so observers are not notified again with the same value.
-     * The initial value is null, so the first call always writes: null != false makes
-     * setLoading(false) store false.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            if (_liveLoading.value != true) {
-                _liveLoading.value = true
-            }
+                    setLoading(RequestKind.COMMENT, false)
+                } else if (it == InProgress) {
+                    setLoading(RequestKind.COMMENT, true)
+                }
+            }, {
+                it.printStackTraceDebugOnly()
+                setLoading(RequestKind.COMMENT, false)
+            })
+    }
+
+    /**
+     * Adds the kind to the running ones or takes it out, then derives the loading flag from the
+     * kinds that are left. Each LiveData is written only when its value changes, so observers are
+     * not notified again with the same value. Both initial values are null, so the first call
+     * always writes: setLoading(kind, false) then stores an empty set and false.
+     */
+    private fun setLoading(kind: RequestKind, isLoading: Boolean) {
+        val previous = _liveRunningRequests.value
+        val running = if (isLoading) {
+            previous.orEmpty() + kind
         } else {
-            if (_liveLoading.value != false) {
-                _liveLoading.value = false
-            }
+            previous.orEmpty() - kind
+        }
+        if (running != previous) {
+            _liveRunningRequests.value = running
+        }
+
+        // Read back instead of using the local set: an observer notified above may have started
+        // another request, which has then already changed the running kinds.
+        val isAnyRunning = _liveRunningRequests.value.orEmpty().isNotEmpty()
+        if (_liveLoading.value != isAnyRunning) {
+            _liveLoading.value = isAnyRunning
         }
     }
 
